The online-play overlay has no idea whether it is opening, open, closing or passing control to another menu, so quick input during its 0.3-second transitions piles up. Tapping the backdrop twice disconnects twice and queues two fade-outs. Closing during the fade-in runs both fades at once, and the fade-in's end hides the wait indicator early. A double tap on a play button opens the next menu twice. The overlay should run one transition at a time, reverse cleanly when asked, and stop reacting once another menu has taken over.

Right now the overlay's state is inferred only from `Main.onlineSelectionGroup.isVisible()`. `openOnlineSelection` connects the web socket, shows the wait indicator, makes the group visible, sets alpha to 0 and queues a fade-in followed by an action that calls `Wait.hide()`. `closeOnlineSelection` disconnects at once, shows the wait indicator and queues a fade-out followed by an action that hides the group and calls `Wait.hide()`. Neither method checks what is already running. The back handler calls `closeOnlineSelection` whenever the group is visible and claims priority 3 on the same condition.

That produces several real problems. The group stays visible through the entire fade-out, so a second tap on the backdrop or a second back press during those 0.3 seconds calls `closeOnlineSelection` again. The result is a second `WebSocketManager.disconnect()`, a second `Wait.showEmpty()` and a second fade-out sequence running alongside the first. If the user closes while the fade-in is still running, the fade-in and fade-out actions run in parallel on the same group, each pushing alpha its own way. The fade-in's trailing action then calls `Wait.hide()` when its 0.3 seconds are up, even though the close is still fading and expects the indicator to stay up.

The play buttons have a different form of the same problem. Each tap calls `JoinMenu.playRandom()` and `JoinMenu.openJoin()`, or `Friends.openFriends()`, and schedules a 0.3-second timer that hides the group. Nothing marks that the overlay has already handed off, so a double tap opens the next menu twice and schedules two hides. During that 0.3-second window the group is also still visible, so the back handler still claims priority 3, and a back press there would call `closeOnlineSelection`. That disconnects the socket that the random-play path has just handed to `JoinMenu`. Whether another handler outranks it depends on how `JoinMenu` registers its back action, which I still have to check. The overlay should not rely on that ordering.

I want an explicit life cycle: closed, opening, open, closing, and handing off. I keep it as a private static int with named constants, because the class is entirely static and `JoinMenu` already uses the same int-constant pattern with `STATE_CONNECTING`. An enum would work as well, but it would look foreign next to the rest of this code. The field starts at closed, which matches the group being hidden until `openOnlineSelection` is first called.

I considered keeping `isVisible()` as the source of truth and adding a single "busy" flag. That cannot tell a fade-in from a fade-out, and it cannot tell whether a reversal is needed. The handoff case also differs from both, since the group stays visible but the overlay should no longer own input or the socket. Five states cover these cases without any guessing.

Opening now does nothing while the overlay is opening, open or handing off. From closed it behaves as before: it connects, sets `JoinMenu` to connecting, shows the wait indicator, sets alpha to 0 and fades in. From closing it reverses. It calls `clearActions()` on the group so the pending fade-out and its final hide never run, reconnects, and then fades in from whatever alpha the fade-out had reached. `Actions.fadeIn` animates from the current alpha, so leaving alpha alone in that case avoids a jump to transparent. The wait indicator is still showing from the close, so I skip `Wait.showEmpty()` and let the new fade-in's final action hide it. When that action runs, the state becomes open.

Closing is the mirror image. It only acts while opening or open, so a repeated close during the fade-out returns immediately, with no second disconnect and no second fade. From opening it clears the fade-in, so its `Wait.hide()` no longer fires early, and it fades out from the current alpha. The disconnect still happens at once, before the fade, just as the existing comment says. The final action hides the group, sets the state to closed and hides the wait indicator. Closing during a handoff is ignored, which protects the socket that has just been handed over.

The back handler uses the same test: it acts and claims priority 3 only while opening or open. During closing and handoff it returns 0, so back presses fall through to whatever else is registered. That is presumably the menu that just opened. I update the priority comment to say so, since "only while the overlay is visible" would no longer be true.

Both play buttons go through one private helper that checks for the open state, moves to handing off, runs the given opener, and schedules the same 0.3-second hide as today. When the timer fires it sets the state to closed. It still hides the group without a fade and without disconnecting, so the existing comment on the random button stays accurate. Taps during the fade-in are ignored, which fits the wait indicator being shown for exactly that period. A second tap after the handoff has started is ignored too. For the friend button, the order of opening `Friends` and scheduling the timer swaps. The timer only hides the group 0.3 seconds later, so nothing observable changes.

Two concrete traces. Suppose a user taps the backdrop twice, 0.1 seconds apart. Today that gives two `disconnect()` calls and two fade-out sequences, and `Wait.hide()` runs twice. With the new lines, the first tap moves the state to closing and the second returns at the guard, so there is one disconnect and one hide. Now suppose a user presses back 0.15 seconds into the fade-in, at roughly alpha 0.5. Today the fade-out is queued next to the running fade-in. At 0.3 seconds the fade-in's action hides the wait indicator while the close is still halfway through its fade. With the new lines the fade-in is cleared, alpha fades from about 0.5 down to 0 over 0.3 seconds, and the indicator is hidden once, at the very end.

Edge cases: `openOnlineSelection` is also called from `MainMenu` and from a server test. A single call from the closed state behaves exactly as before. It connects, sets the connecting state and fades in, so those callers get the same result. A second open call without a close in between now returns early instead of connecting again. That is the intent, but the test should be checked in case it relies on reopening. Opening during the 0.3-second handoff window is also ignored. The state returns to closed when the timer fires, so the next open works normally.

A test should pin down that two consecutive closes produce one disconnect, and that open, close, open inside one fade ends visible, at alpha 1 and in the open state. It should check that a double tap on a play button opens the next menu only once. It should also check that during the handoff window the back handler reports priority 0. Finally, it should confirm that the header comment now describes the life cycle, so that readers know repeated input during a transition is deliberately absorbed.

@@ -3,7 +3,9 @@
  * out the images in the group it is given and registers a back-button handler. openOnlineSelection
  * and closeOnlineSelection act on Main.onlineSelectionGroup: opening connects the web socket and
  * fades the group in, and closing disconnects it and fades the group out. A wait indicator covers
- * each 0.3-second fade and is hidden by the action that follows it.
+ * each 0.3-second fade and is hidden by the action that follows it. The overlay tracks whether it
+ * is closed, opening, open, closing or handing off to another menu, so repeated taps and back
+ * presses during a transition neither stack fades nor disconnect or reconnect twice.
  */
 package com.melriria.games.puzzle.wordwars.game;
 
@@ -23,6 +25,15 @@
 import com.melriria.games.puzzle.wordwars.my.WebSocketManager;
 
 public class OnlineSelection {
+    // Where the overlay is in its life cycle. Only one transition runs at a time.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    // A button has opened another menu and the overlay waits to be hidden behind it.
+    private static final int STATE_HANDING_OFF = 4;
+    private static int state = STATE_CLOSED;
+
     public static void init(Group menuGroup){
         // The full-screen backdrop closes the overlay when touched.
         Positioner.ImageFitScreen(menuGroup, Main.textureManager.getTexture("texture/backblur"), 1000, 1000, 0, 0, Scaling.stretch, new Runnable() {
@@ -45,26 +56,24 @@
             public void run() {
                 // The overlay stays visible for 0.3 seconds after JoinMenu opens. It is then
                 // hidden without a fade and without disconnecting the web socket.
-                JoinMenu.playRandom();
-                JoinMenu.openJoin();
-                Timer.schedule(new Timer.Task() {
+                handOff(new Runnable() {
                     @Override
                     public void run() {
-                        Main.onlineSelectionGroup.setVisible(false);
+                        JoinMenu.playRandom();
+                        JoinMenu.openJoin();
                     }
-                },.3f);
+                });
             }
         });
         Positioner.Image(menuGroup,Main.textureManager.getTexture("texture/playfriend"),tw,yd,150,525,Scaling.stretch,new Runnable() {
             @Override
             public void run() {
-                Timer.schedule(new Timer.Task() {
+                handOff(new Runnable() {
                     @Override
                     public void run() {
-                        Main.onlineSelectionGroup.setVisible(false);
+                        Friends.openFriends();
                     }
-                },.3f);
-                Friends.openFriends();
+                });
             }
         });
         // The back arrow is only drawn. Touch is disabled on it, so a tap falls through to the
@@ -73,13 +82,14 @@
         Back.registerAction(new BackAction() {
             @Override
             public void action() {
-                if(Main.onlineSelectionGroup.isVisible())
+                if(isShowing())
                     closeOnlineSelection();
             }
             @Override
             public int priority() {
-                // The handler claims priority 3 only while the overlay is visible.
-                if(Main.onlineSelectionGroup.isVisible())
+                // The handler claims priority 3 only while the overlay is opening or open. While
+                // it fades out or waits behind another menu, back presses go to other handlers.
+                if(isShowing())
                     return 3;
                 return 0;
             }
@@ -87,18 +97,30 @@
     }
 
     public static void openOnlineSelection(){
+        // Opening again while opening or open, or while another menu takes over, does nothing.
+        if(state==STATE_OPENING||state==STATE_OPEN||state==STATE_HANDING_OFF)
+            return;
+        boolean reversing = state==STATE_CLOSING;
+        state = STATE_OPENING;
+        // A fade-out that is still running is dropped together with its final action.
+        Main.onlineSelectionGroup.clearActions();
         // Random play is preselected, and the socket connection starts as soon as the overlay
         // opens, with JoinMenu marked as connecting.
         JoinMenu.playRandom=true;
         WebSocketManager.connect();
         JoinMenu.setConnectionState(JoinMenu.STATE_CONNECTING);
-        Wait.showEmpty();
+        // When a fade-out is reversed, the wait indicator is still up from it.
+        if(!reversing)
+            Wait.showEmpty();
         Main.onlineSelectionGroup.setVisible(true);
-        // Alpha is set to 0 so the fade-in starts from fully transparent.
-        Main.onlineSelectionGroup.getColor().a =0;
+        // From closed, alpha is set to 0 so the fade-in starts from fully transparent. A reversed
+        // fade-out fades back in from the alpha it had reached.
+        if(!reversing)
+            Main.onlineSelectionGroup.getColor().a =0;
         Main.onlineSelectionGroup.addAction(Actions.sequence(Actions.fadeIn(.3f),new Action(){
             @Override
             public boolean act(float delta) {
+                state = STATE_OPEN;
                 Wait.hide();
                 // Returning true ends the action after one call, so Wait.hide runs once, right
                 // after the fade.
@@ -108,17 +130,47 @@
 
     }
     public static void closeOnlineSelection(){
+        // Closing only acts while opening or open, so a second tap or back press during the
+        // fade-out, or a close during a handoff, neither disconnects again nor starts another fade.
+        if(!isShowing())
+            return;
+        boolean reversing = state==STATE_OPENING;
+        state = STATE_CLOSING;
+        // A fade-in that is still running is dropped, and the fade-out continues from its alpha.
+        Main.onlineSelectionGroup.clearActions();
         // The disconnect happens at once, before the fade-out, while the group is hidden only when
         // the fade ends.
         WebSocketManager.disconnect();
-        Wait.showEmpty();
+        // When a fade-in is reversed, the wait indicator is still up from it.
+        if(!reversing)
+            Wait.showEmpty();
         Main.onlineSelectionGroup.addAction(Actions.sequence(Actions.fadeOut(.3f),new Action(){
             @Override
             public boolean act(float delta) {
                 Main.onlineSelectionGroup.setVisible(false);
+                state = STATE_CLOSED;
                 Wait.hide();
                 return true;
             }
         }));
     }
+
+    private static boolean isShowing(){
+        return state==STATE_OPENING||state==STATE_OPEN;
+    }
+
+    private static void handOff(Runnable openNext){
+        // Buttons react only once the overlay has fully faded in, and only once per opening.
+        if(state!=STATE_OPEN)
+            return;
+        state = STATE_HANDING_OFF;
+        openNext.run();
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Main.onlineSelectionGroup.setVisible(false);
+                state = STATE_CLOSED;
+            }
+        },.3f);
+    }
 }
